The recording player tests only ever step from the newest file with next, and they check previous for a single wrap. So much of the stepping behaviour that the tests describe is never checked. Nothing shows that stepping starts from an older file when that file is opened. Nothing covers a folder holding just one recording, a run of previous presses back up to the newest, several non-.ts files newer than every recording, or file names with spaces reached by stepping. These cases should be covered so that a regression in the playlist order or the wrap-around fails a test.

The class comment promises three things. The activity steps through the .ts files of the recordings folder newest first. It skips other extensions. It wraps around at either end. The one test that exercises stepping, stepsThroughTheTsFilesNewestFirstWithWrapAround, records c.ts, notes.txt, b.ts and a.ts and opens c.ts, the newest. It then presses next three times and previous once. That pins the forward walk and the wrap from the oldest back to the newest. On the backward side it checks only the single step from c.ts to a.ts.

Several parts of the promise are left open. Every stepping check begins at the newest file, so an activity that always restarts the list at index zero would pass, whatever file VIDEO_PATH named. Previous is pressed once, so it is never checked that previous moves from an older file to a newer one. The skip rule is tried with one text file. That file lies in the middle of the order, not at the front, where it would be the first candidate. The folder always holds three recordings, so the degenerate wrap with one file is never tried. The only titles with spaces and hyphens, "News 24 late.ts" and "film-0900.ts", appear in playsTheGivenRecording. That test opens the file directly and never steps to it.

These gaps come from the tests, not from the helpers. record already lets a test lay out any folder with chosen modification times, open already takes any file, and text reads the title. What is missing is cases. Each new case repeats the same two-line pattern: click exo_next or exo_prev, then read app_video_title. I want one small private helper, step, that performs the click on the given id and returns the title text straight after it. The new tests can then read as a sequence of expected titles, and each assertion stays next to the press that caused it. I keep the existing stepping test as it is. It already passes and reads clearly, and rewriting it buys nothing.

The first new case opens a file in the middle of the order. With c.ts at 3000000000000, b.ts at 2000000000000 and a.ts at 1000000000000, opening b.ts must play b.ts's absolute path and show "b.ts". Next must then give "a.ts". Previous from there gives "b.ts", and previous again gives "c.ts". An activity that ignored the opened file and started from the newest would show "b.ts" after the first next, not "a.ts", so this case separates the two. After the last press I settle for 2000 ms, as the existing test does after a step. Then I check that the player's path ends in "/c.ts" and that it is playing.

The second case is a folder with a single recording, a.ts. Stepping newest first with wrap-around over a list of length one should land on the same file in both directions. So next gives "a.ts" and previous gives "a.ts". After settling, the player's path should still equal the file's absolute path and the player should be playing. This guards the arithmetic of the wrap, where an off-by-one error tends to show up as an index out of range or as a jump to nothing.

The third case walks previous all the way round. From c.ts, previous wraps to a.ts, which the existing test already shows. Previous twice more must give b.ts and then c.ts. I settle after reaching b.ts and check the path, so the player is seen to follow the title and not only the label. After coming back to c.ts I compare the full path with the file I opened. This makes the backward direction as well covered as the forward one.

The fourth case makes the extension filter carry its weight. I record clip.mp4 at 5000000000000, cover.jpg at 4000000000000 and notes.txt at 3000000000000, all newer than b.ts at 2000000000000 and a.ts at 1000000000000. If the filter were dropped, the newest entries in the list would be the non-recordings. A step from the ends of the .ts range would then land on one of them. Opening b.ts and pressing next, next, previous, previous must give "a.ts", "b.ts", "a.ts", "b.ts". Any other type showing up in the title fails at once. The last settle and path check show that b.ts is what is loaded.

The fifth case covers titles reached by stepping. It uses the same two names and times as playsTheGivenRecording. I open "News 24 late.ts" and press next, and the title must be exactly "film-0900.ts" and the path must end in "/film-0900.ts". Previous must bring back "News 24 late.ts" and the exact absolute path of the opened file. If the title came from a URI or a path that had been escaped, the spaces would change and the comparison would catch it.

Two examples show what the new checks mean. For the middle file case, under the present tests nothing asserts the title after the first next from b.ts, so either "a.ts" or "b.ts" would go unnoticed. Under the new case only "a.ts" passes. For the filter case, suppose the activity listed every file in the folder. Next from a.ts would wrap to clip.mp4, the newest entry, and the title would read "clip.mp4" where the test expects "b.ts". Today no test has non-.ts files at either end of the order, so that failure would slip through.

There are edge cases I leave alone on purpose. Two files with the same modification time have no order stated anywhere in the class comment, so a test would be pinning an accident. A recording added after opening needs to know whether the activity rescans the folder, and the comment says nothing about that either. Channel up and down with recordings present is also left out. The only key test in the file checks the empty folder and the no_channel_found text, and I do not want to assume what those keys do beyond that.

The new tests place the cases where they fit best. The opened-in-place case sits after playsTheGivenRecording, since both are about which file an open plays. The lone-recording case comes after the fast-forward test. The full previous walk follows the existing stepping test. The filter case follows the empty-folder test, and the title case goes at the end. Each uses times in milliseconds since the epoch like the existing tests, one of 1000000000000 up to 5000000000000. This keeps the order obvious on reading, as the record comment intends. I also extend the class comment so it states that stepping starts from the opened file wherever it sits in the order, and that a lone recording steps back to itself.

No new imports are needed. File, R, TestAccount and the assertion methods are already imported, and step uses only findViewById, performClick and text, which the file already calls in the same way. The tearDown that stops the server covers the new tests too. Like most of the existing ones, they do not close the controller themselves.

@@ -4,6 +4,8 @@
  * recordings folder under the app's files directory with chosen modification times, and open
  * passes a file's absolute path in VIDEO_PATH. The tests show that the activity steps through the
  * .ts files of that folder newest first, skips other extensions and wraps around at either end.
+ * Stepping starts from the opened file wherever it sits in that order, and a lone recording
+ * steps back to itself.
  */
 package com.daltanor.movetviptvbox.view.ijkplayer.activities;
 
@@ -87,6 +89,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the button with the given id, exo_next or exo_prev, and returns the title shown
+     * straight after the click.
+     */
+    private String step(int id) {
+        activity.findViewById(id).performClick();
+        return text(R.id.app_video_title);
+    }
+
     @Test
     public void playsTheGivenRecording() throws Exception {
         // The newer of two files is opened. The title shown is the file name with its extension.
@@ -101,10 +112,42 @@
     }
 
     @Test
+    public void opensAnOlderRecordingInItsPlaceInTheOrder() throws Exception {
+        // b.ts sits between c.ts and a.ts. Opening it plays b.ts, not the newest file, and
+        // stepping starts from there: next gives a.ts, and previous goes back to b.ts, then c.ts.
+        record("c.ts", 3000000000000L);
+        File middle = record("b.ts", 2000000000000L);
+        record("a.ts", 1000000000000L);
+        open(middle);
+
+        assertEquals(middle.getAbsolutePath(), player.getVideoUri().getPath());
+        assertEquals("b.ts", text(R.id.app_video_title));
+        assertEquals("a.ts", step(R.id.exo_next));
+        assertEquals("b.ts", step(R.id.exo_prev));
+        assertEquals("c.ts", step(R.id.exo_prev));
+        TestAccount.settle(2000);
+        assertTrue(player.getVideoUri().getPath().endsWith("/c.ts"));
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
     public void aSecondFastForwardSeeksOnlyItsOwnStep() throws Exception {
         open(record("a.ts", 1000000000000L));
 
         assertTrue(TestAccount.secondFastForwardStep(activity, player) < 15000);
+    }
+
+    @Test
+    public void aLoneRecordingStepsBackToItself() throws Exception {
+        // With a single .ts file, wrapping around in either direction lands on the same file.
+        File only = record("a.ts", 1000000000000L);
+        open(only);
+
+        assertEquals("a.ts", step(R.id.exo_next));
+        assertEquals("a.ts", step(R.id.exo_prev));
+        TestAccount.settle(2000);
+        assertEquals(only.getAbsolutePath(), player.getVideoUri().getPath());
+        assertTrue(player.isPlaying());
     }
 
     @Test
@@ -133,6 +176,25 @@
     }
 
     @Test
+    public void previousWalksBackUpToTheNewest() throws Exception {
+        // Previous from the newest wraps to the oldest, then moves to newer files until it is back
+        // at the newest: c to a to b to c.
+        File newest = record("c.ts", 3000000000000L);
+        record("b.ts", 2000000000000L);
+        record("a.ts", 1000000000000L);
+        open(newest);
+
+        assertEquals("a.ts", step(R.id.exo_prev));
+        assertEquals("b.ts", step(R.id.exo_prev));
+        TestAccount.settle(2000);
+        assertTrue(player.getVideoUri().getPath().endsWith("/b.ts"));
+        assertEquals("c.ts", step(R.id.exo_prev));
+        TestAccount.settle(2000);
+        assertEquals(newest.getAbsolutePath(), player.getVideoUri().getPath());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
     public void noRecordingsShowsNoChannelFound() throws Exception {
         // No file is recorded, so none.ts does not exist and channel up has nothing to move to.
         open(new File(folder, "none.ts"));
@@ -140,6 +202,25 @@
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.app_video_status).getVisibility());
         assertEquals(context.getString(R.string.no_channel_found), text(R.id.app_video_status_text));
+    }
+
+    @Test
+    public void otherFileTypesAreNeverPlayed() throws Exception {
+        // clip.mp4, cover.jpg and notes.txt are all newer than the two recordings, yet every step
+        // in either direction lands on b.ts or a.ts only.
+        record("clip.mp4", 5000000000000L);
+        record("cover.jpg", 4000000000000L);
+        record("notes.txt", 3000000000000L);
+        File newest = record("b.ts", 2000000000000L);
+        record("a.ts", 1000000000000L);
+        open(newest);
+
+        assertEquals("a.ts", step(R.id.exo_next));
+        assertEquals("b.ts", step(R.id.exo_next));
+        assertEquals("a.ts", step(R.id.exo_prev));
+        assertEquals("b.ts", step(R.id.exo_prev));
+        TestAccount.settle(2000);
+        assertTrue(player.getVideoUri().getPath().endsWith("/b.ts"));
     }
 
     @Test
@@ -157,4 +238,20 @@
         assertFalse(player.retrying);
         assertEquals(context.getString(R.string.stream_error), text(R.id.app_video_status_text));
     }
+
+    @Test
+    public void steppedToTitlesKeepTheWholeFileName() throws Exception {
+        // Spaces, digits and hyphens survive when a recording is reached by stepping, not only
+        // when it is opened directly.
+        File newest = record("News 24 late.ts", 2000000000000L);
+        record("film-0900.ts", 1000000000000L);
+        open(newest);
+
+        assertEquals("film-0900.ts", step(R.id.exo_next));
+        TestAccount.settle(2000);
+        assertTrue(player.getVideoUri().getPath().endsWith("/film-0900.ts"));
+        assertEquals("News 24 late.ts", step(R.id.exo_prev));
+        TestAccount.settle(2000);
+        assertEquals(newest.getAbsolutePath(), player.getVideoUri().getPath());
+    }
 }
